The native banner can be stopped from rotating only by destroying it, which also removes the view and releases the ad. A host that wants to keep the current banner on screen but stop the periodic reload has no way to do it, for example while its activity is in the background or during a phase where a new ad request every interval is unwanted. The timer then keeps loading new native ads. Callers should be able to pause the rotation and later resume it, without losing the banner that is showing.

Today the rotation is driven entirely by `handler.postDelayed(runnable, refTime*1000)` inside `setBannerNative`. That call is posted before every load, and the only thing that cancels it is `destroy`, which also calls `nativeAd.destroyAd()`, nulls `nativeAd` and detaches `bannerView`. Stopping the timer and tearing down the banner are therefore the same operation. A host such as the splash manager can call `setBannerShow` or `destroy`, and nothing in between.

What I want is a pair of public calls, `pause()` and `resume()`. Pausing removes the pending runnable and remembers that rotation is paused. The shown view and the `NativeAd` stay as they are. Resuming clears that state and schedules the next rotation. The state has to live in a field, because `setBannerNative` must also respect it. Suppose a load is in flight when the caller pauses, or a failure retries through `setBannerShow` while paused. Each of those paths reaches `setBannerNative` again, and an unconditional `postDelayed` there would silently restart the rotation. So the post in `setBannerNative` becomes conditional on `!paused`.

I considered resetting the flag in `destroy`. But `setBannerShow` calls `destroy` before every load, so a pause would be undone by the very next rotation or retry. The flag therefore belongs to the caller and is cleared only by `resume`. It follows that a banner shown while paused, whether by an explicit `setBannerShow` or by a failure retry, loads and stays up with no timer, and rotation picks up again on `resume`.

`resume` needs the refresh interval, which is computed inline in `setBannerNative` today. Rather than duplicate the `Configure.getInt(activity,"refTime")<1?15:...` expression, I move it into a small private helper, `getRefTime`, and use it in both places. The existing comment about the 15-second default and the 30 → 30000 ms example moves with it.

`resume` has to avoid reviving a banner that has since been destroyed. The splash manager calls `destroy` directly, and `BannerLoader` destroys this instance when it takes over. After that, `nativeAd` is null, so `resume` only posts when `nativeAd != null`. A non-null `nativeAd` means there is either a shown ad or a load in progress, and in both cases a rotation is what would have been pending had there been no pause. `resume` also calls `removeCallbacks` before posting, so a pending runnable cannot be doubled. `resume` without a preceding `pause` returns early and changes nothing, and repeated `pause` calls are harmless.

Resume restarts a full interval rather than the remainder of the interrupted one. Tracking the remaining time would need timestamps and gains little for a banner refresh, so the doc comment states the full-interval behaviour plainly. The close-button comment currently says the next rotation shows a banner again. That stays true unless rotation is paused, in which case a closed banner stays closed until `resume` lets the timer run. I amend that comment accordingly.

Some examples, with `refTime` stored as 30. Today every `setBannerNative` posts a 30000 ms rotation. With the change and no pause, the behaviour is identical. After `pause()`, the pending post is removed, and a failure retry that loads the next id posts nothing. After `resume()` with an ad still held, a 30000 ms post is scheduled from that moment. With `refTime` stored as 0, the helper yields 15, and both paths post 15000 ms exactly as the inline expression did. If `destroy()` runs between `pause()` and `resume()`, the `resume` clears the flag and schedules nothing, and a later `setBannerShow` rotates normally again.

A test should pin down several things. After `pause`, no runnable is pending and `bannerView` is still attached. A `setBannerShow` while paused loads without posting. `resume` posts exactly one runnable when an ad is held and none after `destroy`. `resume` without `pause` is a no-op. Existing callers are unaffected, since `setBannerShow`, `destroy`, `getInstance` and the static fields keep their signatures and, without a pause, their behaviour.

@@ -56,6 +56,12 @@
     private  int errornum;
 
     /**
+     * Set by pause and cleared only by resume; while set, no rotation is scheduled, so the current
+     * banner stays until resume, setBannerShow or destroy.
+     */
+    private boolean paused;
+
+    /**
      * Bound to the looper of the thread that first builds the instance, which is where the refresh
      * runnable runs.
      */
@@ -122,13 +128,12 @@
 
     public void setBannerNative() {
 
-        // Refresh interval in seconds from Configure, or 15 when the stored value is below 1; for
-        // example, 30 becomes a delay of 30000 ms.
-        int refTime=Configure.getInt(activity,"refTime")<1?15:Configure.getInt(activity,"refTime");
-
         // Posted before loading, so the banner rotates whether or not this load succeeds; a
-        // failure cancels it through destroy.
-        handler.postDelayed(runnable,refTime*1000);
+        // failure cancels it through destroy. While paused nothing is posted, and the loaded
+        // banner stays until resume.
+        if (!paused){
+            handler.postDelayed(runnable,getRefTime()*1000);
+        }
 
 
         if (nativeAd==null){
@@ -247,7 +252,7 @@
         desc.setText(mINativeAdData!=null&&mINativeAdData.getDesc()!=null?mINativeAdData.getDesc():"");
 
         // Closing only removes the view; the refresh timer and the ad remain, so the next rotation
-        // shows a banner again.
+        // shows a banner again. While rotation is paused, that happens only after resume.
         closeimg.setOnClickListener(view -> setRemove() );
 
         comeon.setText(mINativeAdData!=null&&mINativeAdData.getClickBnText()!=null?mINativeAdData.getClickBnText():"");
@@ -293,6 +298,38 @@
     }
 
     /**
+     * Stops the rotation timer without removing the shown banner or releasing the ad, for example
+     * while the activity is in the background. Calling it again has no further effect.
+     */
+    public void pause(){
+        paused=true;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Lifts a pause and schedules the next rotation a full interval from now. Nothing is scheduled
+     * when destroy has released the ad in the meantime, so a destroyed banner does not come back.
+     */
+    public void resume(){
+        if (!paused){
+            return;
+        }
+        paused=false;
+        if (nativeAd!=null){
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable,getRefTime()*1000);
+        }
+    }
+
+    /**
+     * Refresh interval in seconds from Configure, or 15 when the stored value is below 1; for
+     * example, 30 becomes a delay of 30000 ms.
+     */
+    private int getRefTime(){
+        return Configure.getInt(activity,"refTime")<1?15:Configure.getInt(activity,"refTime");
+    }
+
+    /**
      * Detaches the banner view from whatever parent holds it. destroy then clears bannerView,
      * while setBanner replaces it.
      */
